The storage panel's usage bar always looks the same however full the card gets. Only the reported card status picks the bar's drawable. A card at 98% that reports a normal status looks exactly like one at 5%. Screens that show the panel have no way to flag a nearly full card. Callers should be able to set a usage percentage at which the bar and the used-space figure switch to the existing error look. That look should clear again when usage drops below the limit. Screens that never set a limit must look exactly as they do today.

Today the view takes the bar's look only from setStorageStatus. The normal and empty branches and the unrecognised-status branch set storage_progress_normal. The abnormal branch sets storage_progress_abnormal, and the recovering branch sets storage_progress_recovering. updateProgress only moves the level. It truncates usedSpace / totalSpace * 100 to an int and passes it to setProgress, and it skips the call when totalSpace is zero. So for a card in the normal state, nothing in the view reacts to how full it is. The screens that feed it, the SD card list, the format screen and the M1 storage screen, all push raw total and used sizes through updateSpace. The numbers are there, but the view has no rule that turns them into a warning.

I want an opt-in threshold expressed as a usage percentage. At or above it, the bar gets storage_progress_abnormal and the used-space text gets storage_status_error_text. Both resources are already used by the abnormal branch, so this adds no new drawable or colour and matches the existing visual language for "something is wrong with this storage". Below the threshold, the bar returns to storage_progress_normal and the used-space text returns to the colour it had when the layout was inflated.

The default has to be "off" so that no current caller sees any difference. I store the threshold as an int where zero means disabled. The public setter accepts 1 to 100 and treats anything else as a request to turn the warning off. A negative or zero percentage makes no sense as a limit. A value above 100 can never be reached by the truncated ratio unless used exceeds total, and silently keeping such a value would be confusing. With the threshold at zero, the warning check computes false. Because the warning is not currently shown, it returns before touching anything. setStorageStatus and updateProgress therefore behave exactly as before for every existing caller.

The most delicate part is how the warning interacts with the status branches. The abnormal and recovering branches call updateSpace(10000, 10000), which drives the bar to 100. If the warning simply compared the percentage to the threshold, any threshold would fire there. It would then replace the recovering drawable with the abnormal one, and the existing comment says the bar reads 100% "in that state's drawable". So the warning may only act while the reported status is normal, or while no status has been reported yet, which covers the format and M1 screens that never call setStorageStatus. I keep a boolean that setStorageStatus sets from the same case-insensitive comparison against SdcardStatus.normal that the first branch uses. It starts as true. The unrecognised-status path, for example the error string the list screen passes, the empty path, abnormal and recovering all disallow the warning.

Ordering inside setStorageStatus matters because the abnormal and recovering branches run updateSpace, and so updateProgress, midway through. I therefore set the allowed flag and drop any earlier warning right after the null check, before any branch runs. Dropping the warning resets the used-space colour, and it also puts the normal drawable back. That drawable write is redundant, because every branch then sets its own drawable, but it keeps the clearing routine self-contained for the setter path, where nothing else restores the drawable. In the normal branch, the status write sets storage_progress_normal. After that I re-evaluate the warning against progressBar.getProgress(). A card that is already nearly full then keeps its warning when the status is refreshed, instead of losing it until the next updateSpace.

I track whether the warning is currently shown and only act when the wanted state differs from it. That avoids re-inflating the drawable on every updateSpace. It also guarantees that with the feature off, the view never writes a drawable or colour that it did not write before. The clearing routine returns early unless the warning is shown. So setStorageStatus calling it unconditionally costs nothing and changes nothing while the threshold is zero.

To restore the used-space colour I need its original value. I capture usedSpaceText.getTextColors() in bindViews, right after the child views are found. That needs an import of android.content.res.ColorStateList, which is the only new import. Setting a ColorStateList back through setTextColor keeps whatever state-dependent colours the layout defined, and that is better than guessing a single colour resource. bindViews only runs from the AttributeSet constructor. After the one-argument constructor both the text view and the saved colours stay null, so every new use of them is guarded. The warning check also returns early when progressBar is null.

updateProgress changes only slightly. I compute the truncated percentage once into a local, pass it to setProgress as before, and then hand the same value to the warning check. Because this happens inside the existing guard, a zero total still leaves both the level and the warning untouched. That is consistent with the bar keeping its previous value in that case. Using the same int that the bar displays means the warning and the visible level can never disagree about which side of the limit the card is on.

The setter re-evaluates immediately against the bar's current progress. A screen that sets the limit after data has arrived then sees the effect without pushing sizes again. Setting the threshold to zero clears a visible warning at once. I considered taking a fraction or a pair of byte sizes instead of a percentage. However, the bar already works in whole percent, and the existing comment explains the truncation, so a percentage is the least surprising unit for callers.

I also considered colouring statusText instead of the used-space text. But statusText belongs to the status label, which is hidden by showCapacity and sometimes carries a message set through showStatusMessage. Tinting it would tangle two different meanings. The used-space figure is exactly the number the warning is about. The header comment at the top of the class describes updateSpace as writing the texts and the bar together, so I extend it with a sentence about the optional limit. The comments inside the abnormal and recovering branches stay true, because the warning cannot act there.

Take a threshold of 90 and a screen that has not reported a status. updateSpace(100, 95) gives 95 today, and the bar shows 95 in whatever drawable it has, with the used text in its layout colour. With the new lines it still shows 95, but in storage_progress_abnormal, and the used text turns to storage_status_error_text. A later updateSpace(120, 30) gives 25. Today that just moves the bar. Now it also restores storage_progress_normal and the saved text colours. With the same threshold, setStorageStatus("recovering") runs updateSpace(10000, 10000) and lands on 100. The warning is disallowed, so the bar keeps storage_progress_recovering, as it does today.

Then setStorageStatus("NORMAL"), matched case-insensitively, sets the normal drawable and re-checks the current progress of 100. Since the warning is now allowed, it switches to the abnormal look. That is intended, because the bar really does read full. The caller's next updateSpace with real sizes corrects both level and look.

A test should pin down several things. With no threshold, the drawable and used-text colour are never changed by updateSpace. With a threshold of 90, 95 of 100 warns and 89 of 100 does not, since the comparison is greater-or-equal on the truncated percentage. Abnormal and recovering statuses keep their own drawables at 100%. An unrecognised status string suppresses the warning. Setting the threshold to 0 or 150 clears an active warning. A zero total leaves the warning state as it was.

@@ -2,7 +2,9 @@
  * Fills an inflated storage panel with a storage card's type, status, used and total space, and a
  * usage bar. setStorageStatus matches a status string case-insensitively against SdcardStatus
  * names and maps it to label text, colour and progress drawable. updateSpace writes the gigabyte
- * texts and the bar percentage together. showCapacity and showStatusMessage switch the panel to a
+ * texts and the bar percentage together. An optional low-space threshold, off by default, gives the
+ * bar and the used-space text the error look while a normal (or not yet reported) card is at or
+ * above that usage percentage. showCapacity and showStatusMessage switch the panel to a
  * single capacity or message line by hiding the space and extra texts. Only the constructor taking
  * an AttributeSet inflates the layout and binds child views; after the one-argument constructor
  * the fields stay null.
@@ -10,6 +12,7 @@
 package com.mm.android.devicemodule.devicemanager.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -35,6 +38,13 @@
     private RelativeLayout statusLayout;
     private TextView capacityText;
     private TextView extraText;
+    private ColorStateList usedSpaceDefaultColors;
+
+    // Usage percentage from which the low-space warning is shown; zero means the warning is off.
+    private int lowSpaceThreshold = 0;
+    // Only a normal status, or no status reported yet, lets the warning change the bar.
+    private boolean lowSpaceWarningAllowed = true;
+    private boolean lowSpaceWarningShown = false;
 
     public StorageStatusView(Context context) {
         super(context);
@@ -59,6 +69,10 @@
         statusLayout = findViewById(R.id.rl_storage_status);
         capacityText = findViewById(R.id.tv_storage_capacity);
         extraText = findViewById(R.id.tv_storage_extra);
+        if (usedSpaceText != null) {
+            // Kept so the used-space text can return to its layout colours when a warning clears.
+            usedSpaceDefaultColors = usedSpaceText.getTextColors();
+        }
     }
 
     public void showCapacity(long total, long remain) {
@@ -79,8 +93,49 @@
         if (progressBar != null && totalSpace != 0) {
             // The ratio is computed in float and truncated to int: 30 used of 120 total gives 25,
             // and 1 of 3 gives 33.
-            progressBar.setProgress((int) ((float) usedSpace / totalSpace * 100.0f));
-        }
+            int percent = (int) ((float) usedSpace / totalSpace * 100.0f);
+            progressBar.setProgress(percent);
+            applyLowSpaceWarning(percent);
+        }
+    }
+
+    public void setLowSpaceThreshold(int percent) {
+        // Values outside 1..100 switch the warning off.
+        lowSpaceThreshold = (percent > 0 && percent <= 100) ? percent : 0;
+        if (progressBar != null) {
+            // Re-checked against the level already on the bar, so the limit applies at once.
+            applyLowSpaceWarning(progressBar.getProgress());
+        }
+    }
+
+    private void applyLowSpaceWarning(int percent) {
+        if (progressBar == null) {
+            return;
+        }
+        boolean warn = lowSpaceWarningAllowed && lowSpaceThreshold > 0 && percent >= lowSpaceThreshold;
+        if (warn == lowSpaceWarningShown) {
+            return;
+        }
+        if (warn) {
+            progressBar.setProgressDrawable(getContext().getDrawable(R.drawable.storage_progress_abnormal));
+            if (usedSpaceText != null) {
+                usedSpaceText.setTextColor(getResources().getColor(R.color.storage_status_error_text));
+            }
+            lowSpaceWarningShown = true;
+        } else {
+            clearLowSpaceWarning();
+        }
+    }
+
+    private void clearLowSpaceWarning() {
+        if (!lowSpaceWarningShown) {
+            return;
+        }
+        progressBar.setProgressDrawable(getContext().getDrawable(R.drawable.storage_progress_normal));
+        if (usedSpaceText != null && usedSpaceDefaultColors != null) {
+            usedSpaceText.setTextColor(usedSpaceDefaultColors);
+        }
+        lowSpaceWarningShown = false;
     }
 
     public void updateSpace(long totalSpace, long usedSpace) {
@@ -107,6 +162,13 @@
         if(statusText == null || storageStatus == null){
             return;
         }
+
+        // Decided before any branch runs, because abnormal and recovering call updateSpace, which
+        // must not show the low-space warning over their own drawables.
+        lowSpaceWarningAllowed = DHDevice.SdcardStatus.normal.name().equalsIgnoreCase(storageStatus);
+        // Each branch below sets the bar's drawable for the new status, so an earlier warning is
+        // dropped first.
+        clearLowSpaceWarning();
 
         // The label is made visible first; only the unrecognised-status branch hides it again.
         setStorageStatusTextVisible(true);
@@ -116,6 +178,8 @@
             progressBar.setProgressDrawable(getContext().getDrawable(R.drawable.storage_progress_normal));
             statusText.setText(R.string.storage_status_normal);
             statusText.setTextColor(getResources().getColor(R.color.storage_status_normal_text));
+            // A card that is already nearly full keeps its warning when the status is refreshed.
+            applyLowSpaceWarning(progressBar.getProgress());
         } else {
             if (DHDevice.SdcardStatus.empty.name().equalsIgnoreCase(storageStatus)) {
                 statusText.setText(R.string.storage_status_empty);
